When leaving the gallery, the index and path strings for the activity result are built with a trailing semicolon that is then cut off again. Simplify this so each string is correct as soon as it is built. The result extras must stay exactly the same.

On navigation, the click handler loops over the pages and, for each one with handwriting, appends the index and the saved path to two builders, each followed by a semicolon. That leaves one semicolon too many, so the code afterwards copies both builders into strings, checks whether anything was collected, and trims the last character off each. The format is thus decided in two places: the loop writes something slightly wrong, and the later block has to know exactly how to repair it.

I prefer to write the separator before an entry whenever an earlier entry exists. Then the builders are right after every iteration, and the repair block and its two reassigned locals can go. Collecting into lists and joining them would also work, but it needs two more collections for what a single condition settles. One check on the index builder is enough for both: an appended int always yields at least one character, and the two builders are always filled together, so a non-empty index builder means a path is already there too.

With handwriting on pages 0 and 2, the index builder currently ends as "0;2;" and is trimmed to "0;2". With the new order it goes from "0" to "0;2" and needs no trimming; the paths follow the same pattern. With handwriting on page 1 only, the present code trims "1;" to "1", while the new code writes "1" and never adds a separator. With no handwriting, both extras are empty strings before and after, and I want the comment saying so to sit beside the builders, where it explains their starting state.

The extras must still be passed as strings, so I call toString on each builder when filling the intent; the keys INDEX and PATH_OF_INDEX and the OK result do not change. A test should pin down the none, one and several page cases, checking that both extras hold the same number of entries and never begin or end with a semicolon.

@@ -120,6 +120,8 @@
         @Override
         public void onClick(View v) {
             int size = mAdapter.getCount();
+            // Semicolon-joined values for the result extras, filled in step with each other. With
+            // no handwriting, both stay empty strings.
             StringBuilder indexStr = new StringBuilder();
             StringBuilder names = new StringBuilder();
             for (int i = 0; i < size; i++) {
@@ -136,24 +138,18 @@
                         path += "handWrite";
                     }
                     doodelFg.saveToPath(path);
+                    // Separates this entry from an earlier one: pages 0 and 2 give "0;2".
+                    if (indexStr.length() > 0) {
+                        indexStr.append(";");
+                        names.append(";");
+                    }
                     indexStr.append(i);
-                    indexStr.append(";");
                     names.append(path);
-                    names.append(";");
-                }
-            }
-            String indexString = indexStr.toString();
-            String pathString = names.toString();
-
-            // Drops the trailing ";" from both strings: pages 0 and 2 give "0;2". With no
-            // handwriting, both extras are empty strings.
-            if (indexString.length() > 0) {
-                indexString = indexString.substring(0, indexString.length() - 1);
-                pathString = pathString.substring(0, pathString.length() - 1);
+                }
             }
             Intent intent = new Intent();
-            intent.putExtra("INDEX", indexString);
-            intent.putExtra("PATH_OF_INDEX", pathString);
+            intent.putExtra("INDEX", indexStr.toString());
+            intent.putExtra("PATH_OF_INDEX", names.toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
